The date list can only be read by position. A caller that has a year and month, such as the currently selected date, cannot find which position shows that month. Lunar leap months shift every later entry by one, so guessing the offset is error-prone. The adapter should answer this itself: give the position of a year, month and leap flag, or report that the month is not in the list.

The adapter builds a flat list of months from the minimum date's month to the maximum date's month. It steps one month at a time and rolls 12 over to 1 of the next year. When the type is Lunar and LunarCalendar.getLeapMonth(year, false) equals the current month, it adds a second item flagged leap right after the regular one. Nothing maps a month back to its index. DayAdapter is built from the selected date's type, so it probably also wants to scroll to that date. Today it would have to repeat the stepping and leap logic itself, and that copy could drift.

I will add a public lookup that takes year, month and a leap flag and returns the index or -1. I compute the index instead of scanning monthItems, because the items are MonthItem objects whose accessors this class never uses. Arithmetic that follows buildMonths' own rules keeps the lookup inside what the class already knows. The base offset is (year - minYear) * 12 + (month - minMonth). For Lunar, each leap item that buildMonths places before the target's regular item adds one. A leap item is placed only when the leap month equals a month the loop visits. So in the first year a leap month below the minimum month is not counted. In the target year only leap months below the target month count. Any value outside 1 to 12, probably 0 for a year without one, is never matched by the loop and is skipped. A leap request adds one more, but only if that year's leap month really equals the requested month. For a Solar list a leap request returns -1.

The lookup calls getCount() first so the list and the filled-in defaults for calendarType, minDate and maxDate exist before it reads them. Months before the minimum return -1 through a direct comparison. Months past the maximum return -1 because the computed index is at least monthItems.size(), and the list has no gaps. A month outside 1 to 12 returns -1 before any arithmetic. The class header comment currently says subclasses read monthItems by position, so it has to mention the lookup.

Take a Solar range from 2020-11 to 2021-02. The list is 2020-11, 2020-12, 2021-01, 2021-02. A request for (2021, 1, false) gives 12 + (1 - 11) = 2, which is 2021-01. (2021, 3, false) gives 4, which equals the size, so -1. (2020, 10, false) is before the minimum, so -1. Today none of these can be asked at all. For a Lunar list starting at 2020-01, if getLeapMonth(2020, false) returns 4, then (2020, 4, false) is 3, (2020, 4, true) is 4 and (2020, 5, false) is 5. That matches buildMonths placing the leap item right after the regular 4.

A test should build a Lunar list across a leap year and check that each returned index points at the matching item. It should also cover a minimum that starts after that year's leap month, so the first-year skip is exercised. It should also check -1 for both ends of the range and for leap requests on non-leap months.

@@ -3,7 +3,8 @@
  * month to the maximum date's month, plus an extra entry after a lunar leap month. The list is
  * built lazily on the first getCount call. Unset calendarType, minDate or maxDate are filled with
  * solar and the factory's bounds at that point, so subclasses must set them before the list is
- * first counted. Subclasses supply getView and read monthItems by position.
+ * first counted. Subclasses supply getView and read monthItems by position; getPositionForMonth
+ * gives the position of a year, month and leap flag, or -1 when that month is not in the list.
  */
 package com.selmelin.datepicker.date;
 
@@ -78,6 +79,41 @@
         return monthItems.size();
     }
 
+    //查找某个月在序列中的位置
+    public int getPositionForMonth(int year, int month, boolean leap){
+        getCount();
+        if(month<1||month>12)
+            return -1;
+        int minYear = this.minDate.getYear(),
+                minMonth = this.minDate.getMonth();
+        if(year<minYear||(year==minYear&&month<minMonth))
+            return -1;
+        int position = (year-minYear)*12+(month-minMonth);
+        if(calendarType == CalendarType.Lunar){
+            // Every leap item placed before the regular item of the target month shifts it by one.
+            for(int y=minYear;y<=year;y++){
+                int leapMonth = LunarCalendar.getLeapMonth(y, false);
+                if(leapMonth<1||leapMonth>12)
+                    continue;
+                if(y==minYear&&leapMonth<minMonth)
+                    continue;
+                if(y==year&&leapMonth>=month)
+                    continue;
+                position++;
+            }
+            if(leap){
+                if(LunarCalendar.getLeapMonth(year, false) != month)
+                    return -1;
+                position++;
+            }
+        }else if(leap){
+            return -1;
+        }
+        if(position>=monthItems.size())
+            return -1;
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
